When the connect button is pressed, the settings window hides itself before the poll window is opened. If opening the poll window fails, for example because the port cannot be used, the failure escapes the button handler. The user ends up with no window and no message, and has to start over from the menu. The settings window should come back instead, with the reason shown in it and made noticeable, so the user can fix the settings and try again. The message should go away once the settings are changed or the window is opened afresh.

Today the `start` listener runs `close.actionPerformed(null)` and then calls `PollDialog.showDialog(modbus, pnlComm, MainFrame.instance)`, with nothing around that call. `close` saves the parameters and hides the window, so by the time the poll window is being built, the settings window is already gone. If `PollDialog.showDialog` throws, the exception leaves `actionPerformed` and ends up with whatever handles uncaught exceptions on the event thread. That is probably a console trace at most. The user sees the settings window disappear and nothing replace it. The only way back is through the menu action that calls `ConnectDialog.showDialog` again.

The class already has a `JTextPane lblFlashError` field next to `btnStart`, but the constructor never creates it and nothing uses it. The name suggests what it was meant for: an error line that flashes. I want to give it exactly that job. It will sit between the settings panel and the connect button. It stays hidden normally, and it shows the reason and blinks for a moment when a connection attempt fails and the window comes back.

I can think of three ways to report the failure. One is to copy what `showDialog` already does in its catch block: `Utils.ProcessException(ex, false)` followed by a `JOptionPane` error box. That tells the user something went wrong, but after they dismiss the box they still have no settings window to correct anything in. A second is to stop hiding the window before the poll window is opened. That would change the order the `start` comment relies on: the settings must be saved before `PollDialog` reads them from `pnlComm`. It would also leave two windows on screen in the normal, successful case. The third way keeps the current order and the current successful path exactly as they are. Only when the call throws do I log it the same way `showDialog` does, put the message into `lblFlashError`, and make the window visible again. I take the third way.

I also considered treating `PollDialog.dialog` still being null after the call as a failure. I cannot be sure when that field is set or cleared relative to `showDialog` returning, so a null check could produce false alarms. I limit the handling to thrown exceptions, which are the case that is lost today. Whether `PollDialog.showDialog` also reports some failures on its own without throwing still has to be checked. If it does, those cases keep behaving as they do now.

The message text is the exception's message, as in the error box in `showDialog`. Unlike that box, I fall back to `ex.toString()` when the message is null or empty, because an empty red line would look like a layout glitch. The window reappears where it was before, since the shared instance is only hidden and never disposed. I do not call `setLocationRelativeTo` again, because that would snap it back to centre if the user had moved it. If `IdeUtils.IdeDialog` happens to be modal, the `setVisible(true)` inside the listener probably runs a nested modal loop. Then it returns when the user leaves the window again, which is harmless here.

The "flash" is a `javax.swing.Timer` that toggles the pane's background between a light red and the content pane's normal background. I add `FLASH_TIMES = 6` ticks at `FLASH_INTERVAL_MS = 250`. On odd ticks the background becomes `FLASH_COLOR` and on even ticks it goes back to normal. The timer stops itself when `flashCount` reaches 6. An even count guarantees that the pane ends on the normal background. For example, with the defaults the ticks fire at 250, 500, 750, 1000, 1250 and 1500 ms. The pane is red on ticks 1, 3 and 5, so it blinks three times and settles after one and a half seconds. Using a Swing timer keeps every colour change on the event thread, so no extra synchronisation is needed.

The normal background is taken from `pane.getBackground()` in the constructor and kept in `errorBackground`. The text pane itself is opaque, non-editable and non-focusable, with a red foreground, and starts hidden. It goes into the MigLayout with `hidemode 3`. That way, while hidden, it takes no space, and the window packs to exactly the size it has today. With no error, the user sees no difference at all.

Two small methods carry the state changes. `showError` stops any running blink, resets `flashCount`, sets the text and normal background, makes the pane visible, packs, and starts the timer. `hideError` stops the timer, restores the background, clears the text and hides the pane. Keeping both in one place means the timer is never left running with a hidden pane and a stale count.

The message must not outlive its relevance. It describes an attempt made with the settings as they were. Once the user touches anything in `pnlComm`, the `update` listener fires, and that is the natural moment to drop the message. So `update` calls `hideError()` before its existing `validData()` and `pack()`. `initControls` also calls `hideError()` first. That way, a fresh `showDialog` from the menu never shows a message left over from an earlier session, for instance when the user pressed Escape while an error was displayed. `pnlComm.initControls()` may itself fire the update listener, which then calls `hideError` a second time; that is harmless.

`close` stays as it is. When the window is left with a message still blinking, the timer may tick a few more times on a hidden window, which costs nothing. The next show goes through `initControls` and resets everything anyway. In the failure path, `close` has already run by the time `showError` restarts the timer, so there is no ordering problem there either.

I mend the comments this touches. The file header says that connecting saves, hides and then opens `PollDialog`. I extend it to say that the window comes back with the reason when opening fails. The javadoc on `start` gets the same addition. The remark about saving before `PollDialog` reads from `pnlComm` stays true and stays in place. `java.awt.Color` and `javax.swing.Timer` are the only new imports. Nothing named from outside changes: `showDialog(ModbusSlaveEditor)` keeps its signature and behaviour, and `isDialogOpen` is untouched. The main actions keep calling `ConnectDialog.showDialog(mainFrame.getModbusEditor())` as before.

Here are two cases. Today, if the port is busy and `PollDialog.showDialog` throws with the message "Port busy", the settings window hides and nothing else happens on screen. With the change, the same call logs through `Utils.ProcessException(ex, false)`. The window then reappears with "Port busy" in red above "Подключиться", blinking three times. If the exception has no message, the line shows its `toString()` instead, typically the exception class name. If the call succeeds, nothing differs from today: the settings are saved, the window hides and the poll window opens.

For tests, the poll test already waits for `ConnectDialog` to be shown through `Edt.whenShown`. A new case should make opening the poll window fail, for example by choosing a port that cannot be opened. It should then assert that the dialog becomes visible again, that `lblFlashError` is visible with the exception's message, and that after about two seconds its background equals the content pane's background. A second case should change a value in the settings panel while the message is shown and assert that the pane is hidden and its text empty. A third should close and reopen through `showDialog` and check that no message is visible.

@@ -4,7 +4,9 @@
  * use, rebinds it to the given editor, reloads the settings panel and its port list, and then
  * shows it. Each change in the settings panel re-runs validation, and the connect button is
  * enabled only while the data is valid. Leaving by Escape, the frame button or connecting saves
- * the settings and hides the window, and connecting then opens PollDialog.
+ * the settings and hides the window, and connecting then opens PollDialog. If opening it fails,
+ * the window comes back with the reason shown above the connect button, briefly blinking, so the
+ * settings can be corrected and the connection tried again.
  */
 package certa.vics.ide.modbus;
 
@@ -13,6 +15,7 @@
 import certa.vics.ide.IdeUtils;
 import certa.vics.ide.MainFrame;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -28,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -86,6 +90,18 @@
 	JButton btnStart;
 	JTextPane lblFlashError;
 
+	/** Number of timer ticks in one blink sequence; even, so the pane ends on its normal background. */
+	static final int FLASH_TIMES = 6;
+	static final int FLASH_INTERVAL_MS = 250;
+	static final Color FLASH_COLOR = new Color(255, 200, 200);
+
+	/**
+	 * Blinks the background of lblFlashError after a failed connection attempt.
+	 */
+	Timer flashTimer;
+	int flashCount;
+	Color errorBackground;
+
 	/**
 	 * Settings are saved before hiding, so they are kept however the window is left.
 	 */
@@ -101,6 +117,8 @@
 	ActionListener update = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A shown error refers to the previous settings, so it is dropped on any change
+			hideError();
 			validData();
 			pack();
 		}
@@ -108,12 +126,26 @@
 
 	/**
 	 * Closing runs first so the settings are saved before PollDialog reads them from pnlComm.
+	 * If the poll window cannot be opened, this window comes back with the reason shown in
+	 * lblFlashError, so the settings can be corrected and the connection tried again.
 	 */
 	ActionListener start = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			close.actionPerformed(null);
-			PollDialog.showDialog(modbus, pnlComm, MainFrame.instance);
+			String error = null;
+			try {
+				PollDialog.showDialog(modbus, pnlComm, MainFrame.instance);
+			} catch (Throwable ex) {
+				Utils.ProcessException(ex, false);
+				error = ex.getMessage();
+				if (error == null || error.isEmpty())
+					error = ex.toString();
+			}
+			if (error != null) {
+				showError(error);
+				setVisible(true);
+			}
 		}
 	};
 
@@ -134,7 +166,28 @@
 		btnStart = new JButton("Подключиться");
 		btnStart.addActionListener(start);
 
+		errorBackground = pane.getBackground();
+		lblFlashError = new JTextPane();
+		lblFlashError.setEditable(false);
+		lblFlashError.setFocusable(false);
+		lblFlashError.setOpaque(true);
+		lblFlashError.setForeground(Color.RED);
+		lblFlashError.setBackground(errorBackground);
+		lblFlashError.setVisible(false);
+
+		flashTimer = new Timer(FLASH_INTERVAL_MS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				flashCount++;
+				lblFlashError.setBackground(flashCount % 2 == 1 ? FLASH_COLOR : errorBackground);
+				if (flashCount >= FLASH_TIMES)
+					((Timer) e.getSource()).stop();
+			}
+		});
+
 		pane.add(pnlComm, "grow, span, wrap");
+		// Hidden while there is no error, taking no space
+		pane.add(lblFlashError, "newline, span, growx, hidemode 3");
 		pane.add(btnStart, "newline, span, alignx center");
 
 		getRootPane().registerKeyboardAction(close, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
@@ -144,12 +197,37 @@
 	}
 
 	void initControls() {
+		hideError();
 		pnlComm.initControls();
 		validData();
 	}
 
 	void saveParams() {
 		pnlComm.saveParams();
+	}
+
+	/**
+	 * Shows the message above the connect button and blinks its background a few times so it is
+	 * noticed when the window reappears after a failed connection attempt.
+	 */
+	void showError(String message) {
+		flashTimer.stop();
+		flashCount = 0;
+		lblFlashError.setText(message);
+		lblFlashError.setBackground(errorBackground);
+		lblFlashError.setVisible(true);
+		pack();
+		flashTimer.start();
+	}
+
+	/**
+	 * Hides the message and stops any blinking still in progress.
+	 */
+	void hideError() {
+		flashTimer.stop();
+		lblFlashError.setBackground(errorBackground);
+		lblFlashError.setText("");
+		lblFlashError.setVisible(false);
 	}
 
 	/**
